The automaton compares pattern and text characters strictly by case. A keyword like "search" does not match "Search" unless callers lower-case both sides first, and they tend to do that for only one. Matching should be able to treat upper and lower case as equal, with today's strict behaviour as the default.

Every step of the scan goes through `ComparisonState.input`, which first asks `isMatch`. That method does an exact `compareChar.compareTo(inputChar) == 0`. A case difference therefore counts as a mismatch: the state takes its diagonal transition and spends one error, or goes to reject on the last row. Callers that want case-insensitive search have to normalise the text themselves. At least one caller lower-cases only the keyword before `initFSA`, so whether the compared word is normalised depends on code elsewhere.

I want to put the choice inside the automaton as an option, defaulting to off. I will not lower-case the pattern in `prepareStateAutomaton`, because that only covers the pattern side and the text would still be compared exactly. The comparison belongs in `isMatch`. `ComparisonState` is a non-static inner class and already reads the outer `SPACE`, so it can read an outer flag directly. Because the flag is read on each input, toggling it between `fsaMatch` calls needs no rebuild. For the comparison I check both upper-case and lower-case forms. That is how the standard library's `equalsIgnoreCase` treats characters whose case mapping is not one-to-one.

Substitution and space handling stay untouched. Any non-matching, non-space character takes the diagonal transition whether or not it is in the substitution map, so only the match test matters. With the flag left false, every existing caller behaves as before.

Take pattern "search", max errors 0 and text "Search". Today 'S' against 's' is a mismatch on row 0. That row is the last one, so it goes to reject, and every later start position also rejects at its first character. The list comes back empty. With ignore-case on, all six characters take the horizontal transition, the accept state is reached at index 5, and the result is [5]. At the end of text the scan is back at the initial state, and the accept state is out of reach with no errors left, so nothing extra is added. A test should pin both results and check that the default stays strict.

@@ -42,6 +42,20 @@
 
     int MaxErrors;
 
+    boolean IgnoreCase = false;
+
+    /**
+     * When set, pattern and text characters are compared without regard to case.
+     * Takes effect on the next match; the automaton does not need to be rebuilt.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.IgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return IgnoreCase;
+    }
+
     @Override
     public String getVersion() {
         return TAG;
@@ -311,6 +325,12 @@
         }
 
         private boolean isMatch(Character inputChar) {
+            if (IgnoreCase) {
+                char p = this.compareChar.charValue();
+                char t = inputChar.charValue();
+                return (Character.toUpperCase(p) == Character.toUpperCase(t))
+                        || (Character.toLowerCase(p) == Character.toLowerCase(t));
+            }
             return (this.compareChar.compareTo(inputChar) == 0);
         }
 
